The ad update service gives up after a single attempt. If the connection drops for a moment while the ad list is being requested, the service stops and the cached ads stay stale until something starts it again. Please have it try again a small, fixed number of times, with a growing pause in between, when a request breaks off on the network. It must still use only Wi-Fi, 3G or 4G for every attempt, and must not repeat a request for other kinds of failure. The service may stay alive during the pauses, but nothing may run after it has been stopped.

A start with command 1 checks `isFastNetwork` and then either calls `fetchAds` or stops the service. From there the outcome hangs on one request: `onFailure` does nothing except call `stopSelf()`, whatever the `Throwable` was. A timeout while a phone hops between access points therefore ends the update just as firmly as a reply that can never be parsed. The ad cache starts this service with command 1 and gets no result back from it, so the service itself is the natural place to absorb a short outage.

The throwable already separates the two situations. Retrofit hands `onFailure` an `IOException` when the exchange with the server breaks off, while a body that does not convert usually arrives as a runtime exception from the converter. Repeating the first can help; repeating the second most likely fetches the same bad body again. So I retry only on `IOException` and stop at once on anything else. An HTTP error status is a server answer and goes to the other callback, which I leave alone.

For the schedule I want something bounded and short, because a started service should not linger. An array of waits, 5000 and 15000 milliseconds, states both the number of retries and the pauses, so there is no separate maximum to keep in step. An alarm or a scheduled job would survive the process, but the service returns `START_NOT_STICKY` and is built as a brief one-off, so a `Handler` on the main looper fits it better. Looping without a pause would just spend all the attempts inside the same outage.

The network rule has to hold for each attempt, not just for the first. Someone can lose Wi-Fi during a fifteen-second wait and land on a slow mobile network. I therefore put the check and the fetch together in one `Runnable`, `mFetchTask`, which the start command runs directly and the handler runs after a wait. If the network no longer qualifies when the wait ends, the task stops the service, exactly as a start on such a network does today.

Take a start on Wi-Fi where the first two requests time out and the third would succeed. Under the present lines the first timeout reaches `onFailure`, `stopSelf()` runs, and exactly one request is ever made. With the new lines the first failure finds `mRetryCount` at 0 and schedules the task after 5000 ms; the second finds it at 1 and schedules it after 15000 ms; the third request then delivers its list. Had the third also timed out, `mRetryCount` would be 2, equal to the array length, `scheduleRetry` would return false and the service would stop. If instead the first failure is a `JsonParseException`, one request is made and the service stops immediately, as it does now.

Overlapping starts need some care. A second command 1 can arrive while a retry is waiting, and without any handling the device would make both the fresh request and the delayed one. The start command therefore drops the waiting task, sets the count back to zero and fetches straight away. `scheduleRetry` also removes any waiting task before posting, so two requests failing close together leave one retry in the queue, not two. In that case they share the count, which only makes the total smaller.

Stopping is the other delicate part. One request may stop the service while another is still in flight, and the late one may then fail. `onDestroy` removes the waiting task and sets `mDestroyed`, and `scheduleRetry` refuses to post once that flag is set, so a dead service starts no new traffic. The flag and the count are plain fields, which relies on the callbacks arriving on the main thread. That is Retrofit's default on Android, but whether `ApiFactory` sets a different callback executor still has to be checked.

What callers can notice is limited. A start can now lead to as many as three requests, and the service can remain alive for up to twenty seconds of waiting on top of the requests themselves. The intent and its `command` extra keep their meaning, so the existing start call needs no change. The class comment does need one, since it promises that both callbacks stop the service after a single attempt.

A test should use a fake API and a controllable looper. It should pin down three requests at most for repeated `IOException`s with the waits in order, one request for a runtime exception, no request when the network has turned slow by the end of a wait, and no request after `onDestroy`. A further case should send a second start during a wait and expect one immediate request, with the earlier retry gone.

@@ -1,15 +1,18 @@
 /*
  * An Android started service that downloads the ad list once and passes it to the ad cache. A
  * start intent with command 1 fetches only on Wi-Fi, 3G or 4G; otherwise the service stops at
- * once. The request runs asynchronously, and both callbacks stop the service after the single
- * attempt.
+ * once. The request runs asynchronously. A request that breaks off on the network is repeated a
+ * few times with growing waits, each time only if the network still qualifies; any other outcome
+ * stops the service.
  */
 package com.xiaomi.jr.ad;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.jr.api.ApiFactory;
@@ -17,6 +20,7 @@
 import com.xiaomi.jr.model.MiFiResponse;
 import com.xiaomi.jr.utils.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +28,23 @@
 import retrofit2.Response;
 
 public class AdUpdateService extends Service {
+    // Wait before each retry; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFastNetwork(AdUpdateService.this)) {
+                fetchAds(AdUpdateService.this);
+            } else {
+                stopSelf();
+            }
+        }
+    };
+    private int mRetryCount;
+    private boolean mDestroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,11 +58,10 @@
             switch (intent.getIntExtra("command", 0)) {
                 case 1:
                     // fetch ads on qualified network only
-                    if (isFastNetwork(this)) {
-                        fetchAds(this);
-                    } else {
-                        stopSelf();
-                    }
+                    // a new start replaces a waiting retry
+                    mHandler.removeCallbacks(mFetchTask);
+                    mRetryCount = 0;
+                    mFetchTask.run();
                     break;
             }
         }
@@ -71,8 +91,29 @@
 
             @Override
             public void onFailure(Call<MiFiResponse<List<AdInfo>>> call, Throwable t) {
-                stopSelf();
+                // Only a broken exchange is worth repeating, not an unreadable answer.
+                if (!(t instanceof IOException) || !scheduleRetry()) {
+                    stopSelf();
+                }
             }
         });
     }
+
+    // Returns false if no retry is left or the service is already gone.
+    private boolean scheduleRetry() {
+        if (mDestroyed || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        mHandler.removeCallbacks(mFetchTask);
+        mHandler.postDelayed(mFetchTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mFetchTask);
+        super.onDestroy();
+    }
 }
